When the list overload of performFwUpdates runs several modules, its states mislead the caller. Every failure arrives as "Illegal Fw Update State", even when a retry then succeeds. Later modules are still transferred after one has failed for good, and a list naming a chip twice ends with no result. A non-empty list should install only after all its transfers have ended successfully. Otherwise it should stop at the first module that fails or never finalizes, and report that once with the real cause. In both overloads, missing capabilities should give one error before any download.

The list overload of performFwUpdates has one real job: transfer a set of modules, and if all of them arrive, tell the lock to install them and tell the server which versions it now has. The present code makes that decision inside the collect handler of a single module, while that module is still emitting states. Most of the problems come from deciding there.

The first problem is the else branch. A module's own UpdateFailed has no branch of its own, so it lands there and is replaced by an Error with the text "Illegal Fw Update State". A closed connection, a failed download and a failed transfer therefore look identical to the caller, and none of them is really an illegal state.

The second problem is timing. The single-module overload retries, with attemptCount going from 0 through MAX_FW_UPDATE_ATTEMPTS, and it sends every state of every pass. A failed pass is therefore only provisional. The list overload nevertheless turns it into an UpdateFailed at once, so a caller can receive a failure and later an UpdateSuccess in the same flow. A screen that closes on the first failure would give up on an update that is still running.

The third problem is the install condition, which compares updateInfoList.size with serverUpdateMap.size. The map is keyed by chip, so two entries for one chip fill a single slot. For such a list the sizes are 2 and 1, FINISH is never sent, and the flow ends after the progress states without success or failure.

The opposite mistake is possible too. The handler records a chip as soon as it sees Finalizing, although the single-module overload judges a pass by the last state the task emits. If a task emits Finalizing and then UpdateFailed, the chip already counts as done, and for the last chip FINISH goes out before the failure is handled. I have not confirmed that EuropaFirmwareUpdateTask does this, but the retry loop clearly allows for it, so the list overload should follow the same rule.

Finally, a permanently failed module does not stop the run. Its chip never enters the map, so with distinct chips the install cannot happen, yet the remaining modules are still sent over Bluetooth. That is slow work with no possible benefit.

My approach is to keep an outcome variable per module and act on it only after that module's flow has completed. Finalizing and UpdateFailed each overwrite it, and so does an unexpected state, which still becomes the "Illegal Fw Update State" error. Transferring is forwarded immediately as before, because live progress is why the caller collects a flow at all. If the final outcome is not Finalizing, I send it and return from the channelFlow. Since I forward the UpdateFailed object itself, its cause survives and I need not know how the class stores it.

Take two modules where the first fails one pass and then finalizes. Today the caller sees progress, UpdateFailed with "Illegal Fw Update State", more progress, Installing and, if the lock and server accept, UpdateSuccess. With the new lines the failure of the first pass is only logged. The caller sees progress, Installing and UpdateSuccess. If the first module fails every pass instead, the caller today gets a generic failure for each pass and then the second module's progress. After the change it gets one UpdateFailed, the one from the last failing pass, and nothing more.

A smaller alternative would be to add an UpdateFailed branch that forwards the state at once. That fixes the text but not the false alarm during a retry, nor the duplicate chip. Making the single-module overload hide its provisional failures would also work, but anyone collecting it directly would then lose states they get today. I prefer to leave its retry behaviour alone and state in its KDoc that an UpdateFailed may be followed by another pass.

Once the loop ends normally, every module has finalized, so the size comparison has no purpose any more. The install step moves into a helper, installAndReport, which sends FINISH, rejects an INVALID_COMMAND reply, reports the versions and returns the final state. Its checks and error text match the present ones. Its parameter stays a LinkedHashMap because that is what the repository call and UpdateSuccess receive today. The shortening of versions also becomes a small function, so "abc_1.2.3" is still reported as "1.2.3" and a version without an underscore is passed through.

Two cases need care once the install sits after the loop. An empty list emits nothing today, and without a guard it would now send FINISH for no modules, so it returns first. A module whose flow ends with neither Finalizing nor a failure leaves the outcome null, and today that run just ends silently. It becomes an UpdateFailed naming the chip. When a chip occurs twice, both transfers run and the version transferred last is reported, since that is the image the lock received last.

The single-module overload has a related flaw. When capabilitiesResponse is null, the capabilities error is sent inside the retry loop, failed stays true, and all four passes run, each downloading the binary again. No retry can supply capabilities, so I check them once before the loop, send the same message and return. This also removes the capabilitiesResponse!! read inside the loop. The order changes slightly: if the download would fail too, the caller now hears about the capabilities instead of the download.

Existing callers should be fine. The sync daemon only runs the update check. A test runs the check and then collects the list overload into a list; for a successful run without retries that list keeps its order of progress, Installing and UpdateSuccess. FINISH now waits for the last module's flow to complete, which is safe because the flows of earlier modules already complete without it.

Tests should pin down the sequence of states. The useful cases are a retry that recovers and emits no UpdateFailed, a first module that fails for good and keeps the second from starting, and a repeated chip that leads to exactly one FINISH. I would also cover an empty list, and a manager that has never run the check, which must give one capabilities error and no binary request. In the failing cases the assertion should look at the error's message, because losing it is the main defect here.

@@ -2,10 +2,10 @@
  * Drives lock firmware updates over a Bluetooth connection. checkForFirmwareUpdates connects,
  * loads and caches the lock's capabilities, and asks CheckFirmwareUpdateRequired which updates
  * apply. The list overload of performFwUpdates runs the single-module overload for each entry in
- * turn and forwards transfer progress. Once every chip has finalized, it sends FINISH and reports
- * the new versions to the server. The single-module overload downloads a binary and passes it to
- * EuropaFirmwareUpdateTask, using the capabilities cached by the check, so that check must succeed
- * on the same instance first.
+ * turn and forwards transfer progress. It stops at the first module that does not finalize. Once
+ * every module has finalized, it sends FINISH and reports the new versions to the server. The
+ * single-module overload downloads a binary and passes it to EuropaFirmwareUpdateTask, using the
+ * capabilities cached by the check, so that check must succeed on the same instance first.
  */
 package com.tallevo.provisioning.firmwareUpdates
 
@@ -38,8 +38,8 @@
 ) {
 
   /**
-   * Set only by checkForFirmwareUpdates; while it stays null, every transfer pass fails with a
-   * capabilities error.
+   * Set only by checkForFirmwareUpdates; while it stays null, a transfer ends with one
+   * capabilities error before anything is downloaded.
    */
   private var capabilitiesResponse: LockCapabilitiesResponse? = null
 
@@ -71,6 +71,11 @@
 
   /**
    * Firmware Update for the list of modules
+   *
+   * Modules are transferred one after another and installed together. A non-empty list ends with
+   * one UpdateSuccess or one UpdateFailed; the failure carries the cause reported by the module
+   * that stopped the run. Failed passes that a retry makes good are not forwarded. An empty list
+   * emits nothing.
    * @param updateInfoList
    * @param lockConnection
    */
@@ -78,12 +83,16 @@
     updateInfoList: List<FirmwareUpdateInfoResponse.FirmwareUpdateInfo>,
     lockConnection: LockConnection
   ): Flow<FirmwareUpdateState> = channelFlow {
-    // Keyed by chip, so duplicate chips in the list share one slot; the size test below then never
-    // matches and FINISH is not sent.
+    // With no modules there is nothing to install, so FINISH must not be sent.
+    if (updateInfoList.isEmpty()) return@channelFlow
+    // Keyed by chip, so when a chip occurs twice the version transferred last is reported.
     val serverUpdateMap = LinkedHashMap<String, String>()
     // Modules run one after another; each flow is collected to completion before the next starts,
-    // and a failed module does not stop later ones.
-    updateInfoList.forEach { info ->
+    // and the first module that does not finalize ends the run.
+    for (info in updateInfoList) {
+      // A failed pass may be followed by a successful retry, so only the outcome that stands when
+      // the module's flow ends counts.
+      var outcome: FirmwareUpdateState? = null
       performFwUpdates(info, lockConnection).collect {
         when (it) {
           is FirmwareUpdateState.Transferring -> {
@@ -91,67 +100,43 @@
           }
 
           is FirmwareUpdateState.Finalizing -> {
-            Log.d(TAG, "Installing Firmware Updates")
-            val chipset = info.chip!!
-            var updateVersion = info.updateFwVersion!!
-            // Keeps only the part after the first underscore, e.g. "abc_1.2.3" gives "1.2.3" and
-            // "x_y_z" gives "y".
-            updateVersion = if (updateVersion.contains("_")) {
-              updateVersion.split("_")[1]
-            } else {
-              updateVersion
-            }
-            serverUpdateMap[chipset] = updateVersion
-            // Install starts only when the last distinct chip finalizes.
-            if (updateInfoList.size == serverUpdateMap.size) {
-              Log.d(TAG, "ServerUpdate Map $serverUpdateMap")
-              send(FirmwareUpdateState.Installing)
-              val finishCommand =
-                Command.sendJovianCommandAndWait(JovianOtaProtocol.Commands.FINISH)
-              val finishResult = lockConnection.firmwareUpdateCommands(finishCommand)
-              if (finishResult is AuResult.Failure) {
-                send(FirmwareUpdateState.UpdateFailed(finishResult.error))
-                // return@collect leaves only this handler; since this is the last module, the flow
-                // then ends without a success state.
-                return@collect
-              }
-              // A reply whose status equals INVALID_COMMAND counts as failure; a missing status
-              // reads as 0.
-              if (EuropaOtaProtocol.Status.INVALID_COMMAND.isEqualTo(((finishResult as AuResult.Success).value as JSONObject).optInt("status", 0))) {
-                send(FirmwareUpdateState.UpdateFailed(IllegalStateException("Lock responded \"Invalid Command\" in response to ${JovianOtaProtocol.Commands.FINISH.name}")))
-                return@collect
-              }
-              // The server's answer to the per-chip version map decides whether success or failure
-              // is sent.
-              val response =
-                August.remoteRepo.checkForFirmwareUpdates(lockId, serverUpdateMap)
-              when (response) {
-                is AuResult.Failure -> {
-                  send(FirmwareUpdateState.UpdateFailed(response.error))
-                }
-
-                is AuResult.Success -> {
-                  send(FirmwareUpdateState.UpdateSuccess(serverUpdateMap))
-                }
-              }
-            }
+            Log.d(TAG, "Transfer pass for ${info.chip} finalized")
+            outcome = it
+          }
+
+          is FirmwareUpdateState.UpdateFailed -> {
+            Log.e(TAG, "Transfer pass for ${info.chip} failed")
+            outcome = it
           }
 
           is FirmwareUpdateState.Installing -> {
             Log.d(TAG, " Lock Firmware Update State : TransferComplete")
           }
           else -> {
-            // Any other state, including a module's own UpdateFailed, is replaced by this generic
-            // error, so the original cause is not forwarded.
-            send(FirmwareUpdateState.UpdateFailed(Error("Illegal Fw Update State")))
+            // No other state belongs to a module's transfer, so it counts as a failed module.
+            outcome = FirmwareUpdateState.UpdateFailed(Error("Illegal Fw Update State"))
           }
         }
       }
-    }
+      val result = outcome
+      if (result !is FirmwareUpdateState.Finalizing) {
+        send(
+          result ?: FirmwareUpdateState.UpdateFailed(
+            Error("Transfer for ${info.chip} ended without finalizing")
+          )
+        )
+        return@channelFlow
+      }
+      serverUpdateMap[info.chip!!] = reportedVersion(info.updateFwVersion!!)
+    }
+    send(FirmwareUpdateState.Installing)
+    send(installAndReport(serverUpdateMap, lockConnection))
   }
 
   /**
    * Firmware Update for a single module
+   *
+   * Every failed pass emits its UpdateFailed, so a failure may still be followed by another pass.
    * @param updateInfo
    * @param lockConnection
    */
@@ -181,6 +166,12 @@
     }
     val chipset = updateInfo.chip!!
     val updateVersion = updateInfo.updateFwVersion!!
+    // Another pass cannot supply capabilities, so their absence ends the flow before any download.
+    val capabilities = capabilitiesResponse
+    if (capabilities == null) {
+      send(FirmwareUpdateState.UpdateFailed(Error("Lock Capabilities is Null for Lock $lockId")))
+      return@channelFlow
+    }
     var attemptCount = 0
     // Makes passes with attemptCount 0 through MAX_FW_UPDATE_ATTEMPTS, so up to four passes when
     // the limit is 3, until one ends without a failure, and hands each count to the transfer task.
@@ -199,34 +190,58 @@
         }
       }
 
-      if (capabilitiesResponse != null) {
-        val task = EuropaFirmwareUpdateTask(
-          lockId,
-          lockConnection,
-          capabilitiesResponse!!,
-        )
-        // Each pass gets a fresh packet list and callback.
-        val packet = ArrayList<Int>()
-        val callback = FirmwareTransferCallback(packet)
-        task.transferFirmwareImage(
-          fwUpdateBinary!!.inputStream(),
-          fwUpdateBinary.size,
-          attemptCount,
-          callback,
-        ).collect {
-            // Only the last state the task emits decides the pass; if the task emits nothing,
-            // failed keeps its previous value.
-            failed = it is FirmwareUpdateState.UpdateFailed
-            send(it)
-        }
-      } else
-          send(FirmwareUpdateState.UpdateFailed(Error("Lock Capabilities is Null for Lock $lockId")))
-      // With null capabilities, failed stays true, so all four passes run, each downloading the
-      // binary again and sending the same error.
+      val task = EuropaFirmwareUpdateTask(
+        lockId,
+        lockConnection,
+        capabilities,
+      )
+      // Each pass gets a fresh packet list and callback.
+      val packet = ArrayList<Int>()
+      val callback = FirmwareTransferCallback(packet)
+      task.transferFirmwareImage(
+        fwUpdateBinary!!.inputStream(),
+        fwUpdateBinary.size,
+        attemptCount,
+        callback,
+      ).collect {
+        // Only the last state the task emits decides the pass; if the task emits nothing,
+        // failed keeps its previous value.
+        failed = it is FirmwareUpdateState.UpdateFailed
+        send(it)
+      }
       if (!failed || attemptCount == MAX_FW_UPDATE_ATTEMPTS) break
       attemptCount++
     }
 
+  }
+
+  /**
+   * Sends FINISH so that the lock installs the transferred modules, then reports the new versions
+   * to the server.
+   * @param serverUpdateMap new version by chip
+   * @param lockConnection
+   * @return the state that ends the update
+   */
+  private suspend fun installAndReport(
+    serverUpdateMap: LinkedHashMap<String, String>,
+    lockConnection: LockConnection
+  ): FirmwareUpdateState {
+    Log.d(TAG, "Installing Firmware Updates, ServerUpdate Map $serverUpdateMap")
+    val finishCommand = Command.sendJovianCommandAndWait(JovianOtaProtocol.Commands.FINISH)
+    val finishResult = lockConnection.firmwareUpdateCommands(finishCommand)
+    if (finishResult is AuResult.Failure) {
+      return FirmwareUpdateState.UpdateFailed(finishResult.error)
+    }
+    // A reply whose status equals INVALID_COMMAND counts as failure; a missing status reads as 0.
+    val finishStatus = ((finishResult as AuResult.Success).value as JSONObject).optInt("status", 0)
+    if (EuropaOtaProtocol.Status.INVALID_COMMAND.isEqualTo(finishStatus)) {
+      return FirmwareUpdateState.UpdateFailed(IllegalStateException("Lock responded \"Invalid Command\" in response to ${JovianOtaProtocol.Commands.FINISH.name}"))
+    }
+    // The server's answer to the per-chip version map decides between success and failure.
+    return when (val response = August.remoteRepo.checkForFirmwareUpdates(lockId, serverUpdateMap)) {
+      is AuResult.Failure -> FirmwareUpdateState.UpdateFailed(response.error)
+      is AuResult.Success -> FirmwareUpdateState.UpdateSuccess(serverUpdateMap)
+    }
   }
 
   /**
@@ -248,6 +263,13 @@
       }
     }
   }
+
+  /**
+   * Keeps only the part after the first underscore, e.g. "abc_1.2.3" gives "1.2.3" and "x_y_z"
+   * gives "y". A version without an underscore is returned as it is.
+   */
+  private fun reportedVersion(updateVersion: String): String =
+    if (updateVersion.contains("_")) updateVersion.split("_")[1] else updateVersion
 
   /**
    * Logs the closed connection and wraps it in a BLUETOOTH_STATE_CLOSED internal-operation error.
